When SideBarView is given less height than its letters need, the column is centred and cut off equally at both ends. The first and last letters are then drawn outside the view, and a tap cannot select them. This will happen with a long index on a short screen or in landscape. The whole index should stay inside the padded area and every letter should be selectable by touch. Labels should stay readable instead of piling on top of each other, and the highlighted letter should always be shown. A bar with enough room should look and respond as it does today.

The weakness is in `top0`. It centres a column of `contentHeight` in the padded area, and `contentHeight` always assumes full cells and full spacing. When the view is shorter than that, the subtraction goes negative, `top0` lands above `paddingTop`, and the comment there admits that the ends are cut off equally. `onMeasure` asks for the full height but passes it through `resolveSize`, so a parent with less room can impose a smaller one.

Take 27 letters, an `itemHeight` of 16, an `itemSpacing` of 2, no padding and a view 300 high. `contentHeight` is 27 * 16 + 26 * 2 = 484, so `top0` is (300 - 484) / 2 = -92. The centre of letter `index` is at -84 + 18 * index, so only indices 5 to 21 have their centres inside the view. The first five and the last five letters are outside it.

Touch follows the same numbers. A tap at y 0 gives 92 / 18 = 5.1, which is index 5, and a tap at y 299 gives 391 / 18 = 21.7, which is index 21. The missing letters can only be selected by dragging the finger past the edge of the view, where y becomes negative or exceeds the height. Nobody would guess that, so for practical purposes those groups are missing from the index.

The root cause is that the distance between letters is the constant `itemHeight + itemSpacing`, written out separately in `onDraw` and twice in `onTouchEvent`. I want one derived value, `letterStep`, that equals this constant while the column fits and shrinks when it does not. The shrunken value is the available height minus one `itemHeight`, divided by the number of gaps. The first and last cells keep their full height and touch the padded edges, so the highlight circle is never clipped at either end.

In the example `letterStep` becomes (300 - 16) / 26 = 10.92 and `top0` becomes 0. A view 484 high or more takes the early return and keeps a step of 18. I compare `contentHeight` with the available height directly, so the fitting case uses exactly the present constant and not a recomputed quotient.

Scaling everything down, text included, would be simpler, but at 300 out of 484 the letters would shrink to about 62 percent of their size, which defeats the purpose of an index. Making the bar scroll internally is worse, because a vertical drag already means selection. Keeping the text size and labelling only some of the letters suits this control better: the finger can still reach every letter, and the printed labels act as landmarks.

Thinning should start only when labels would really collide. I take the label height from the font metrics and keep every label while the step is at least that high. The threshold is capped at `itemHeight + itemSpacing`, because a bar configured with text taller than its step draws every letter today and must go on doing so when it has room. Below the threshold, every `stride`-th letter is labelled and a small dot stands in the gap after it, so that the user can tell that letters are skipped.

With a label height of 13 and a `textSize` of 10, `dotRadius` is 1. The stride in the example is then (13 + 4) / 10.92 rounded up, which is 2. Indices 0, 2, 4 and so on up to 26 are labelled, with dots between them. If the view is 400 high, the step is 384 / 26 = 14.77, which is above 13, so every letter is still printed and only the gaps close up.

The highlight needs separate care, since the selected letter may be one that thinning skips. It is therefore drawn whatever the stride is, with its full circle. That circle has a diameter of `itemHeight`, so it would cut through nearby labels when the step is small. In the thinned case I leave out any label or dot that would touch it. With index 3 selected in the example, labels 2 and 4 are 10.92 away, less than 8 + 6.5, so both disappear while index 3 is highlighted.

Hit-testing needs more than the new step. Once the step is below `itemHeight` the cells overlap, and dividing from `top0` would favour the letter below the one under the finger. I start the touch bands at `top0` plus half the difference between `itemHeight` and the step, which centres each band on its letter. That offset is held at zero when the step is at least `itemHeight`, so with ordinary non-negative spacing a bar that fits resolves every y to the same index as now. In the example, y 0 gives index 0 and y 299 gives 27.1, which `coerceIn` turns into 26.

`onSideSelected` still reports the top of the chosen cell, now computed from the shrunken step. In a short view the reported value therefore changes: for index 0 it is 0 where the present code reports -92. `LeagueFiltrateActivity` receives a `SideBarView`, probably in its listener callback, and if it positions a preview bubble by this value, the bubble should now stay beside the bar. The callback's signature and the timing of its calls do not change.

There is a rounding trap in `onMeasure`. It truncates the wanted height, so three letters with an `itemHeight` of 16.5 and a spacing of 2 need 53.5 but ask for 53. Today that loses half a pixel unnoticed, but with the new rule it would count as too short, and a bar whose text is taller than its step would start skipping labels. Rounding the wanted height up avoids this. The price is that a bar with fractional dimensions may measure one pixel taller than before.

Some degenerate sizes remain. If the view is no taller than a single cell, the quotient can be zero or negative, so I keep the step at 1 pixel or more; the column may then overflow slightly, but the division stays safe. A single letter has no gaps to shrink, so it keeps the normal step and is centred as today. An empty list never reaches the division in `onTouchEvent`, since it returns earlier.

A test should lay the view out at 300 with the example values and check that taps at the top and bottom edges report indices 0 and 26 and that each letter's centre selects that letter. It should repeat the present results at 484 and above, including the reported y. Drawing is worth checking on a device: a thinned bar with a skipped letter highlighted, and one where only the spacing has closed up.

@@ -2,8 +2,9 @@
  * Draws a centred column of letters and turns touch positions into a letter index. Touch selection
  * and list-driven highlighting share selectedIndex, and isTouching stops
  * setRecyclerViewPositionPosition from moving the highlight while a finger is down. The layout
- * maths lives in contentHeight and top0, which onMeasure, onDraw and onTouchEvent all use, so
- * drawing and hit-testing always agree.
+ * maths lives in contentHeight, letterStep and top0: onMeasure asks for contentHeight, and onDraw
+ * and onTouchEvent both place letters by top0 and letterStep, so drawing and hit-testing always
+ * agree. In a view that is too short the letters move closer together and some labels become dots.
  */
 package com.evtanix.sports.view
 
@@ -17,6 +18,8 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.evtanix.sports.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 竖排字母索引条。letters 的下标与列表分组行一一对应：按下/滑动时回调选中的下标和字母，
@@ -98,17 +101,38 @@
         get() = if (letters.isEmpty()) 0f else letters.size * itemHeight + (letters.size - 1) * itemSpacing
 
     /**
-     * Centres the column in the padded area. If the view is shorter than the content, top0 falls
-     * above paddingTop and the ends are cut off equally.
+     * Distance between the tops of neighbouring letters: itemHeight + itemSpacing while the column
+     * fits. In a shorter view it shrinks until the first and last cells touch the padded edges.
+     * With 27 letters, itemHeight 16 and 300 available: (300 - 16) / 26 = 10.9.
+     */
+    private val letterStep: Float
+        get() {
+            val natural = itemHeight + itemSpacing
+            val available = height - paddingTop - paddingBottom
+            if (letters.size < 2 || contentHeight <= available) return natural
+            // At least 1px, so that a view shorter than one cell still gets a usable step.
+            return ((available - itemHeight) / (letters.size - 1)).coerceAtLeast(1f).coerceAtMost(natural)
+        }
+
+    /**
+     * Centres the column in the padded area. A shrunken column fills that area, so top0 is then
+     * paddingTop, unless the view is too short even for 1px steps.
      */
     private val top0: Float
-        get() = paddingTop + ((height - paddingTop - paddingBottom) - contentHeight) / 2f
+        get() {
+            val columnHeight = itemHeight + (letters.size - 1) * letterStep
+            return paddingTop + ((height - paddingTop - paddingBottom) - columnHeight) / 2f
+        }
+
+    private val dotRadius: Float
+        get() = textSize / 10f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is itemHeight plus padding, so each cell is square and the highlight circle,
         // of diameter itemHeight, fits.
         val desiredW = (itemHeight + paddingLeft + paddingRight).toInt()
-        val desiredH = (contentHeight + paddingTop + paddingBottom).toInt()
+        // Rounded up, so that a fractional contentHeight does not count as too little room.
+        val desiredH = ceil(contentHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             resolveSize(desiredW, widthMeasureSpec),
             resolveSize(desiredH, heightMeasureSpec)
@@ -119,20 +143,61 @@
         super.onDraw(canvas)
         textPaint.textSize = textSize
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val step = letterStep
+        val stride = labelStride(step)
+        val firstCy = top0 + itemHeight / 2f
         letters.forEachIndexed { index, letter ->
-            val top = top0 + index * (itemHeight + itemSpacing)
-            val cy = top + itemHeight / 2f
+            val cy = firstCy + index * step
             if (index == selectedIndex) {
+                // The selected letter is drawn even when thinning would skip it.
                 bgPaint.color = pressedTextBgColor
                 canvas.drawCircle(cx, cy, itemHeight / 2f, bgPaint)
-                textPaint.color = pressedTextColor
-            } else {
-                textPaint.color = textColor
-            }
-            val fm = textPaint.fontMetrics
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // until the glyphs are centred on cy.
-            canvas.drawText(letter.orEmpty(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint)
+                drawLetter(canvas, letter, cx, cy, pressedTextColor)
+            } else if (stride == 1) {
+                drawLetter(canvas, letter, cx, cy, textColor)
+            }
+        }
+        if (stride > 1) drawThinnedLabels(canvas, cx, firstCy, stride)
+    }
+
+    private fun drawLetter(canvas: Canvas, letter: String?, cx: Float, cy: Float, color: Int) {
+        textPaint.color = color
+        val fm = textPaint.fontMetrics
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // until the glyphs are centred on cy.
+        canvas.drawText(letter.orEmpty(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint)
+    }
+
+    /**
+     * 1 labels every letter; n labels every n-th one, with room for a dot between two labels. A
+     * column at its natural step is never thinned, even if its text is taller than the step.
+     */
+    private fun labelStride(step: Float): Int {
+        val fm = textPaint.fontMetrics
+        val labelHeight = fm.descent - fm.ascent
+        if (step >= minOf(labelHeight, itemHeight + itemSpacing)) return 1
+        return ceil((labelHeight + dotRadius * 4) / step).toInt()
+    }
+
+    /**
+     * Draws every stride-th letter and a dot for the letters skipped after it. Labels and dots that
+     * would touch the highlight circle are left out.
+     */
+    private fun drawThinnedLabels(canvas: Canvas, cx: Float, firstCy: Float, stride: Int) {
+        val fm = textPaint.fontMetrics
+        val labelHalf = (fm.descent - fm.ascent) / 2f
+        val selectedCy = firstCy + selectedIndex * letterStep
+        fun isFree(cy: Float, half: Float) =
+            selectedIndex == -1 || abs(cy - selectedCy) >= itemHeight / 2f + half
+
+        bgPaint.color = textColor
+        for (index in letters.indices step stride) {
+            val cy = firstCy + index * letterStep
+            if (isFree(cy, labelHalf)) drawLetter(canvas, letters[index], cx, cy, textColor)
+            val dotCy = cy + stride * letterStep / 2f
+            if (index < letters.size - 1 && isFree(dotCy, dotRadius)) {
+                canvas.drawCircle(cx, dotCy, dotRadius, bgPaint)
+            }
         }
     }
 
@@ -148,11 +213,14 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     listener?.onSideTouchState(this, true)
                 }
-                // The letter step is itemHeight + itemSpacing. With top0 10 and step 18, y 47
-                // gives 37/18 = 2.05, so index 2. A y above top0 truncates towards 0, and y past
-                // the end is clamped to the last letter. coerceIn is safe only because empty lists
-                // returned earlier.
-                val index = ((event.y - top0) / (itemHeight + itemSpacing)).toInt()
+                // Once the step is below itemHeight the cells overlap, so each letter's touch band
+                // is one step high and centred on the letter. Otherwise the bands start at top0.
+                val step = letterStep
+                val bandTop = top0 + ((itemHeight - step) / 2f).coerceAtLeast(0f)
+                // With bandTop 10 and step 18, y 47 gives 37/18 = 2.05, so index 2. A y above
+                // bandTop ends up at 0, and y past the end is clamped to the last letter. coerceIn
+                // is safe only because empty lists returned earlier.
+                val index = ((event.y - bandTop) / step).toInt()
                     .coerceIn(0, letters.size - 1)
                 // A repeated ACTION_DOWN on the same letter still reports, so tapping the current
                 // letter again re-notifies. Moves within one cell do not.
@@ -160,7 +228,7 @@
                     selectedIndex = index
                     invalidate()
                     // The reported y is the top of the chosen cell, not the finger's position.
-                    val y = top0 + index * (itemHeight + itemSpacing)
+                    val y = top0 + index * step
                     listener?.onSideSelected(this, index, y, letters[index].orEmpty())
                 }
                 return true
